A custom span size lookup on a grid list only works in one narrow order today. If it is set before a grid layout is chosen, it is silently dropped. If the grid is declared in XML alone, it is also dropped. If the grid is switched again later, for example to change the span count, the lookup is lost. Headers and full-width rows then fall back to one span each without any warning. The lookup should stick to the view: it should apply whenever a grid manager exists or is created later, take effect on a grid already showing, and be readable back. Setting none should restore the default spans.

Today `setSpanSizeLookup` checks `gridLayoutManager` and returns when it is null. When it is not null, it passes the lookup straight to that manager. The view keeps no copy of the lookup anywhere. The manager itself is created only in `setGridLayout` and `setFixedGridLayout`, and each of those calls `createGridLayoutManager`, which builds a fresh `GridLayoutManagerFix` every time. The field comment already admits the consequence: when a grid type comes from XML alone the manager stays null and the lookup call does nothing.

That gives three ways to lose a lookup. The first is order. A caller who sets the lookup in an init block and chooses the grid afterwards, for example `setSpanSizeLookup(headerLookup)` followed by `setGridLayout(2, decoration)`, gets the early return, and then a new manager with the default spans. The second is XML. With `layoutType` grid and `spanCount` 3 in the layout file, the constructor stores 3 and never creates a manager, so `setSpanSizeLookup(headerLookup)` returns at once and every item takes one of the three spans. The third is switching. Calling `setGridLayout` or `setGridLayoutKeepDecoration` a second time replaces `gridLayoutManager` with a new object, and whatever lookup the old one held goes with it.

The root cause is that the lookup lives only on a manager object that gets thrown away and rebuilt. The view owns the layout settings (`layoutType`, `spanCount`, `color`, `itemDecoration`) as fields and reapplies them from those fields. The lookup is the one grid setting that does not follow this pattern, so I give it a field as well.

With that field in place, `createGridLayoutManager` becomes the single point where managers are born. It can hand the stored lookup to every new manager. Because both grid setters already go through it, they pick up the lookup without any change to their own bodies. Only the comment in `setGridLayout` about creating the manager first gains a clause saying why the order also matters for the lookup.

For the XML case, the constructor creates a manager when the attribute type is `GRID` or `FIXED_GRID`. The check sits right after the span-count validation, so by the time the manager is built, `spanCount` is known to be above 1. The staggered types share that validation block but do not use a grid manager in `applyLayout`, so they are left out.

One consequence is that `applyLayout` now passes a real manager to `RecyclerViewUtil.setupVerticalGrid` for an XML grid instead of null. What that helper did with a null manager still has to be checked. With a manager it receives the same kind of object the setters already hand it, so I expect the XML path and the setter path to behave alike from here on.

`setSpanSizeLookup` stores the lookup first and applies it second. That way a call made before any manager exists is remembered rather than dropped. When a manager does exist, it gets the lookup immediately, as it does today.

I also want the call to work on a grid that is already displayed. `GridLayoutManager.setSpanSizeLookup` only swaps the object and does not lay the list out again, so the old spans could stay on screen until something else triggers a layout. When `recyclerView` is set and its layout manager is this grid manager, I request a layout. The identity check keeps this away from linear or staggered layouts that happen to coexist with a leftover manager from an earlier grid choice. That extra `requestLayout` is the one visible difference for callers whose grid was already showing.

Null needs a decision. Passing null straight to the grid manager would leave it without any lookup, and it would fail on its next layout pass. I treat null as "back to the default". The field becomes null and the live manager gets a fresh `GridLayoutManager.DefaultSpanSizeLookup`, which is the library's own one-span-per-item behaviour. In `createGridLayoutManager` a null field simply leaves the new manager's default alone.

I add a `getSpanSizeLookup` getter so callers can read back what will apply. For example, a caller can wrap the existing lookup and add one more full-width row type. It returns the stored value, which is null when the default is in effect.

Other approaches were available. One is to keep the early return and have the grid setters copy the lookup from the old manager before replacing it. That fixes switching but not order or XML, and it makes the setters depend on whatever state the previous manager happened to be in. Another is to create a grid manager unconditionally in the constructor, but that allocates grid state for every linear list. The field-plus-factory route covers all three cases in one place and matches how the rest of the layout state is kept.

There are a few edge cases. If the base constructor calls back into this class before this constructor's body runs, the field holds no lookup yet, which is harmless. A lookup set while the layout is linear or staggered is stored and waits. It is applied the moment a grid setter runs, which is the intended "stick to the view" behaviour. `refreshLayout` reapplies `layoutType` and the current manager, so it keeps the lookup without changes. Switching to staggered and back to grid restores the lookup too, because the grid setter builds its manager through the factory.

Comments need updating so they stay true. These are the field comment on `gridLayoutManager`, which says it stays null for an XML grid, the comment in `setSpanSizeLookup`, which says it does nothing until a grid setter runs, and the class header, which should mention that the lookup persists.

A test should pin down several things. A lookup set before `setGridLayout(2, null)` ends up on the manager that `applyLayout` receives. An inflated view with a grid type and `spanCount` 3 accepts a lookup afterwards. A second `setGridLayout(4, null)` keeps the same lookup object. `setSpanSizeLookup(null)` leaves `getSpanSizeLookup()` null and the manager with a default lookup. A linear view never gets `requestLayout` from this call.

@@ -3,7 +3,9 @@
  * view and the RecyclerView inside it, and createContentView wires them together and applies the
  * chosen layout. Layout type and span count come from XML attributes or from the setter methods; a
  * setter reapplies the layout at once when content exists and otherwise only stores values for
- * createContentView. Data from bindContent and showContent reaches the adapter through setNewData.
+ * createContentView. A span size lookup is kept by the view and handed to every grid manager it
+ * creates, whether the grid comes from XML or a setter, and whenever the lookup is set. Data from
+ * bindContent and showContent reaches the adapter through setNewData.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -49,10 +51,15 @@
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Created only by setGridLayout and setFixedGridLayout, so it stays null when a grid type
-     * comes from XML alone, and setSpanSizeLookup then does nothing.
+     * Created by setGridLayout and setFixedGridLayout, and by the constructor when the XML
+     * layoutType is grid or fixed grid; null for every other layout until a grid setter runs.
      */
     private GridLayoutManagerFix gridLayoutManager;
+    /**
+     * Span size lookup requested by the caller, applied to each grid manager as it is created.
+     * Null means the default of one span per item.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     @Override
     protected void bindContent(View contentView, Object dataObject) {
@@ -79,6 +86,11 @@
                 if (spanCount <= 1) {
                     throw new RuntimeException("grid/stagger's spanCount must > 1");
                 }
+                // Grid types from XML get their manager here, so a span size lookup set later
+                // has a manager to reach before any grid setter is called.
+                if (layoutType == LayoutType.GRID || layoutType == LayoutType.FIXED_GRID) {
+                    gridLayoutManager = createGridLayoutManager(context, spanCount);
+                }
             }
             ta.recycle();
         }
@@ -176,7 +188,7 @@
 
     public void setGridLayout(int spanCount, RecyclerView.ItemDecoration decoration) {
         // The manager is created before applyLayout, whose grid branch passes it to the setup
-        // call.
+        // call; it already carries any span size lookup stored on this view.
         gridLayoutManager = createGridLayoutManager(getContext(), spanCount);
         layoutType = LayoutType.GRID;
         this.spanCount = spanCount;
@@ -212,15 +224,34 @@
     }
 
     private GridLayoutManagerFix createGridLayoutManager(Context context, int spanCount) {
-        return new GridLayoutManagerFix(context, spanCount);
+        GridLayoutManagerFix manager = new GridLayoutManagerFix(context, spanCount);
+        // Every new manager inherits the stored lookup, so switching grids keeps custom spans.
+        if (spanSizeLookup != null) {
+            manager.setSpanSizeLookup(spanSizeLookup);
+        }
+        return manager;
     }
 
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
-        // Does nothing until a grid setter has created the manager.
+        // The lookup is always stored, so a manager created later gets it too. Null restores the
+        // default of one span per item.
+        this.spanSizeLookup = spanSizeLookup;
         if (gridLayoutManager == null) {
             return;
         }
-        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup != null
+                ? spanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        // A grid already on screen is laid out again so the new spans show at once.
+        if (recyclerView != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the span size lookup stored on this view, or null when the default applies.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return spanSizeLookup;
     }
 
     public void refreshLayout() {
